When a document field is given new data while it already holds an earlier document's, setData pushes the new value through the earlier field's filters, so the input can show a shortened value while the read-only text shows it in full. An attached after-text-changed handler is also called with the model's own text, as if the driver had typed it, and the caret jumps to the start.

Filling a field from its model should show the model's text exactly, never call the handler, and leave the caret where it was when possible. Typing must still be filtered and reported as today.

The defect sits in the order of work inside setData. It calls setText(it.text) first, then assigns inputType, then assigns filters, and finally lets applyFilters put a NoWhitespaceFilter in front when the rules ask for one. On a new view that order is harmless, because the input field normally has no filters yet. On a view that has been filled before, the filters of the previous model are still installed when the next model's text arrives.

That matters because TextView does not reserve its filters for typing. Every call to setText on the widget passes the text through the installed filters before storing it. Reuse is also the normal case here: DocumentInfoAdapter is a recycler adapter that wraps a DocumentInfoEditTextView in each ItemViewHolder, so one view probably serves several document fields as rows are rebound.

Take a view that last showed a field whose filters were a single InputFilter.LengthFilter(2), and bind a model with the text "D1234567" and an empty filter array. Under the present lines the input field stores "D1", because the old length filter is still active, while textViewField gets all of "D1234567". The new filters are installed two steps later, but nothing brings the lost characters back. With the new order the old filters come off first, so both widgets hold "D1234567".

The second problem is the one the comment in setData already admits: if the watcher is attached, the handler runs with the model's own text. In the example above, the handler even receives "D1". If the adapter calls setData before it supplies the new row's handler, the handler that runs is the previous row's, and it would take another field's value for its own. Whether the adapter detaches the watcher first still has to be checked, but the view should not depend on callers getting that order right.

The third problem shows when the same row is bound again while the driver is typing. Suppose the field holds "D123" with the caret at position 2, and the model also says "D123". Today setData still replaces the text, and replacing the text of an EditText puts the caret at 0, so the next typed character lands at the front. With the new lines the texts compare equal, the field is not written at all, and the caret stays at 2.

The simplest alternative is to install the new filters before setting the text. I reject it because it changes what a new view shows. A model with the text "AB 12" and a NO_WHITESPACE_CLIENT_SIDE rule shows "AB 12" on a new view today, since NoWhitespaceFilter goes in after the text. If that filter went in first, it would see the stored value and probably alter it, and the driver would then see something other than the model's text. So bindInputField clears the filters, writes the text and installs the final filters last, which keeps them as a restriction on typing only.

For the handler, I could remove the watcher and add it again around the binding. However, the view keeps no record of whether the watcher is attached, so adding it back blindly would undo an earlier removeTextWatcher call. An isBindingModel flag that afterTextChanged checks avoids that question, because attachment stays entirely under the control of setAfterTextChanged and removeTextWatcher. The flag is reset in a finally block, so an exception during binding cannot leave the field permanently silent.

The input type belongs inside the same guarded section. Changing it can switch the widget's transformation method, for example between single-line and multi-line input, and TextView then sets its current text again. That runs the filters and the watchers once more, so both the cleared filters and the flag have to cover the inputType assignment as well as the text. A change of type can therefore still move the caret, which I accept because the field then accepts a different kind of input.

When the text does differ and the input has focus, I restore the caret to its previous position, limited to the new length. With the caret at 6 and a new text "AB1", it ends up at 3. Without focus there is no caret worth keeping, so the default position stays. This helps when a handler leads to a normalised value being bound back, for instance "ab1" becoming "AB1" with the caret at 3.

The filter selection itself keeps its rules. applyFilters becomes filtersFor, which returns the array instead of assigning it, so the field receives its final filters in one step. With the whitespace rule present the result is NoWhitespaceFilter followed by the model's filters, and without the rule, or with null rules, it is the model's array. I leave the label, the showIf calls and the hint handling in setData as they are.

Callers will notice one difference on purpose: setData no longer triggers the handler. Code that used that call as a first validation pass would have to validate the model's text itself, so the adapter's handler is worth checking for this. The public setText is untouched and is not covered by the flag, so a value set through it still reaches an attached handler. The header comment and a note on setAfterTextChanged have to state this distinction, because the present header describes the old order.

Tests should bind one view twice, first with LengthFilter(2) and then with "D1234567" and no filters, and expect the full text in both widgets and no handler call. Another should bind "AB 12" with the whitespace rule, check that it appears unchanged, and check that NoWhitespaceFilter comes first in the installed filters. A third should bind identical text with the caret at 2 and expect it to stay there. Finally, an edit made after setData must still run the handler exactly once, which shows that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows one labelled document field, either as an editable input or as read-only text depending on
  * the model's editable flag. setData fills the label, both text widgets, the input type, the
- * filters and the hint, then applyFilters may put a no-whitespace filter in front. One TextWatcher
- * sends afterTextChanged to a handler that can be replaced. setAfterTextChanged attaches the
- * watcher and removeTextWatcher detaches it.
+ * filters and the hint. It shows the model's text as it is: the filters, with a no-whitespace
+ * filter in front if the rules ask for one, only restrict later changes. One TextWatcher sends
+ * afterTextChanged to a handler that can be replaced, except while setData is filling the input.
+ * setAfterTextChanged attaches the watcher and removeTextWatcher detaches it.
  */
 package com.teltanix.driver.signUp.documents.manualDocumentEntry.shared.view
 
@@ -33,6 +34,12 @@
      */
     private var afterTextChangedHandler: (Editable) -> Unit = {}
 
+    /**
+     * True while setData fills the input field, so that the model's own text is not reported as an
+     * edit.
+     */
+    private var isBindingModel = false
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // No implementation required
@@ -43,7 +50,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            afterTextChangedHandler.invoke(s)
+            if (!isBindingModel) afterTextChangedHandler.invoke(s)
         }
     }
 
@@ -53,6 +60,9 @@
         )
     }
 
+    /**
+     * The handler runs for typed edits and for setText, but not for the text that setData fills in.
+     */
     fun setAfterTextChanged(afterTextChanged: (Editable) -> Unit) {
         // Removing the watcher before adding it keeps it from being registered twice, so repeated
         // calls still run the handler once per edit.
@@ -77,11 +87,8 @@
         data?.let {
             binding.run {
                 label.text = it.label
-                // If the watcher is attached, this setText runs the handler with the model's own
-                // text.
-                setText(it.text)
-                inputField.inputType = it.inputType
-                inputField.filters = it.filters
+                textViewField.text = it.text
+                bindInputField(it)
 
                 inputField.showIf(it.editable)
                 inputFieldLayout.showIf(it.editable)
@@ -89,24 +96,49 @@
 
                 // A null placeholder clears any hint left from earlier data.
                 inputField.hint = it.placeHolder ?: ""
-                applyFilters(it.rules, it.filters)
             }
         }
     }
 
-    private fun applyFilters(rules: List<ValidationRule>?, originalFilters: Array<InputFilter>) {
+    private fun bindInputField(model: DocumentInfoEditTextModel) {
+        val inputField = binding.inputField
+        isBindingModel = true
+        try {
+            // setText runs the installed filters, and a new input type can set the text again.
+            // Filters left from earlier data therefore have to go before either of them.
+            inputField.filters = emptyArray<InputFilter>()
+            bindInputText(model.text)
+            inputField.inputType = model.inputType
+            inputField.filters = filtersFor(model.rules, model.filters)
+        } finally {
+            isBindingModel = false
+        }
+    }
+
+    /**
+     * Leaves the field alone if it already shows the text, because setText moves the caret to the
+     * start. Otherwise a focused field gets its caret back, as far as the new text reaches.
+     */
+    private fun bindInputText(newText: String) {
+        val inputField = binding.inputField
+        if (inputField.text.toString() == newText) return
+
+        val caret = inputField.selectionEnd
+        inputField.setText(newText)
+        if (inputField.isFocused) {
+            inputField.setSelection(caret.coerceIn(0, inputField.length()))
+        }
+    }
+
+    private fun filtersFor(
+        rules: List<ValidationRule>?, originalFilters: Array<InputFilter>
+    ): Array<InputFilter> {
         // Only the presence of a NO_WHITESPACE_CLIENT_SIDE rule matters, and null rules count as
         // having none.
         val rule = rules?.find { it.type == ValidationType.NO_WHITESPACE_CLIENT_SIDE }
-        val filterList = mutableListOf<InputFilter>()
-        if (rule != null) filterList.add(NoWhitespaceFilter())
         // When the rule is present, the model's filters such as [StringInputFilter] become
-        // [NoWhitespaceFilter, StringInputFilter]. When it is absent, the filters set in setData
-        // stay as they are.
-        if (filterList.isNotEmpty()) {
-            filterList.addAll(originalFilters)
-            binding.inputField.filters = filterList.toTypedArray()
-        }
+        // [NoWhitespaceFilter, StringInputFilter].
+        return if (rule != null) arrayOf(NoWhitespaceFilter(), *originalFilters) else originalFilters
     }
 
     /**
